When loading a movie, show or cast profile fails, the detail and cast screens are never told. Network errors are only printed, and rejected or empty responses vanish, so a screen cannot tell "still loading" from "failed" and has nothing to offer the user.

Let screens observe, separately for details and cast profiles, whether the latest load is running, done or failed. A failure should give the kind of problem and any HTTP error status. Screens should be able to repeat a failed load. Late answers to superseded requests must not replace newer content or status. Content already shown stays after a failure.

The detail callback has three ways to end without telling anyone. onFailure calls t.printStackTrace() and returns, an unsuccessful response skips the whole isSuccessful block, and a null body skips the block inside it. The cast callback behaves the same way: onFailure prints, and response.body()?.let does nothing for a null body. In all these cases the LiveData objects keep whatever they held before, which on a first load is nothing.

The cause is that the only signals this view model sends are content signals. An observer of items learns that a list has arrived, but silence has two meanings: the request is still running, or it ended badly. No amount of work in a screen can separate the two, because the Throwable and the Response never leave the callbacks. The missing signal therefore has to originate here.

I add a LoadState with Loading, Loaded and Failed, and expose it as detailState and castState. Two separate LiveData objects suit the class better than one, because fetchMovieDetail and fetchMovieCast are independent public methods that fill different content. With a single state, a cast load could report Loaded while a detail load is still running. Both states stay unset until a request of their kind starts, so a view model built without any id still emits nothing.

Failed carries a FailureReason and an optional httpCode. An IOException in onFailure becomes NETWORK, and any other Throwable, such as a conversion error, becomes UNEXPECTED. An unsuccessful response becomes SERVER with its code, and a successful response without content becomes EMPTY. I do not put display text in the state, because wording belongs to the screen. The stack trace is still printed, so I also see no need to hand the Throwable to observers.

Take a detail request answered with HTTP 503. Under the present lines isSuccessful is false, so nothing is assigned and an observer sees no change at all. Under the new lines detailState goes from Loading to Failed with reason SERVER and httpCode 503, while the content LiveData objects are untouched. A 200 response with a null body is equally silent today, and it will give Failed with reason EMPTY and a null httpCode.

A status also raises the question of which request it describes. MovieDetailActivity calls fetchMovieDetail from two places, so two detail requests can overlap. Today whichever response arrives last wins. If movie 10 is requested, then movie 20, and the response for 20 arrives first, the late response for 10 overwrites _data. A status without ordering would be worse still, since a late failure for 10 would mark the successfully loaded 20 as failed.

I solve this by remembering the newest request of each kind as a small object and having each callback compare its own request with that field by reference. In the example, the response for 10 finds that latestDetailRequest is the object for 20 and returns before it touches _data, so 20 stays with its Loaded state. Comparing movie ids would not be enough, because the same id can be requested twice with different recommendation or packages values. For that reason DetailRequest and CastRequest are plain classes and not data classes.

Cancelling the older call would be the other obvious way, but the code here ignores whatever MovieManager returns from getMovieOrShowDetail, and I would have to check whether it gives back a Call at all. The reference comparison needs nothing from the manager. Its cost is that a superseded request still uses the network. It also means that if the older request succeeds and the newest one fails, the screen sees the failure. I accept that, because the newest request is the one the caller asked for last.

The same request objects make repeating a load cheap, since DetailRequest already holds all four arguments and CastRequest holds the id. The new retry method repeats only a kind whose current state is Failed. During Loading it does nothing, so it does not start a second request next to a running one, and after Loaded it does not reload content that is already there. It goes through the public fetch methods, so a repeated load gets the Loading state and its own request object like any other.

Initialization order needs care. The init block calls fetchMovieCast or fetchMovieDetail while the object is still being constructed. If the state LiveData were declared below init, fetchMovieDetail would dereference a null _detailState, and a request field declared there could be reset to null by its own initializer, which would make every answer look superseded. I therefore put all of these properties above init and say so in the comment.

Threading differs between the two loads, and I keep that difference. The detail callback already assigns through value, so detailState does too, which means fetchMovieDetail now has to be called on the main thread. Its callers are activity code, so that probably holds already. The cast callback uses postValue so that it can deliver from any thread, so every castState write uses postValue as well, and latestCastRequest is volatile. Mixing value and postValue on castState could let a posted older state land after a newer one.

The order of emissions matters to observers. In the detail callback Loaded is set right after _items.value, so a screen that hides its progress indicator on Loaded already has the list. In the cast callback the profile is posted before Loaded for the same reason. The branch for a null model gets a failed state too, because otherwise that path would leave the state at Loading for good.

Existing content stays after a failure, as it does now. If a show is displayed and the next detail load fails, data and items still describe the first show, and detailState says that the newer load failed. Clearing the content would take a usable screen away from the viewer, and a screen that prefers an empty page can decide that from the state. Existing calls keep compiling, because the signatures of both fetch methods are unchanged. CastProfileActivity, which builds the view model with empty arguments and then calls fetchMovieCast, gets its profile as before.

Tests should hold the callbacks in a fake manager, if one can be put in place, and complete them in a chosen order. They should pin down Loading, then Loaded with the items already set, and each of the four failure reasons, including httpCode 503 for a 503 response. They should check that a late answer for movie 10, whether a success or a failure, changes neither content nor state once movie 20 has been requested. For retry, they should check that it repeats the same four arguments after a failure and starts nothing while a load is running or after it has succeeded. One case should start the load from the constructor, since that is where a wrong property order would show.

@@ -4,7 +4,9 @@
  * of section items that all point at the same model instance. That list holds a header, then
  * seasons and episodes for shows, then casts, then one list per non-empty related group. Bookmark
  * and watched-progress state come from MovieRepository. Season selection changes the shared season
- * objects in place and then re-emits the same list.
+ * objects in place and then re-emits the same list. Detail and cast loads each report whether they
+ * are running, loaded or failed. Only the newest request of a kind may deliver its result, and a
+ * failed one can be repeated.
  */
 package com.syveria.android.sdk.viewModels
 
@@ -25,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class MovieDetailViewModel(args: MovieDetailViewModelArgs) : ViewModel() {
     
     private val _data = MutableLiveData<MovieDataModel>()
@@ -40,9 +44,34 @@
     var cast: LiveData<MovieCast> = _cast
     
     /**
+     * State of the newest detail request, unset until a detail has been requested. After a failure
+     * data, items and favorited still hold what the last successful load gave them.
+     */
+    private val _detailState = MutableLiveData<LoadState>()
+    val detailState: LiveData<LoadState> = _detailState
+    
+    /**
+     * State of the newest cast request, unset until a cast profile has been requested. After a
+     * failure cast still holds the last profile that was loaded.
+     */
+    private val _castState = MutableLiveData<LoadState>()
+    val castState: LiveData<LoadState> = _castState
+    
+    /**
      * Nullable repository: every use falls back to false or does nothing when it is null.
      */
     private var movieRepository: MovieRepository? = MovieRepository()
+    
+    /**
+     * The newest request of each kind, kept to recognise answers to older requests and to repeat a
+     * failed one. These fields and the states above must stay before the init block, which already
+     * starts a request while the view model is being built.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+    
+    // Volatile because the cast callback may run on any thread.
+    @Volatile
+    private var latestCastRequest: CastRequest? = null
     
     /**
      * A cast id takes priority over a movie id. If both are null, nothing is fetched and every
@@ -71,7 +100,15 @@
         return model?.adult == true
     }
     
+    /**
+     * Starts a detail load and makes it the newest one. Answers to earlier detail requests that
+     * arrive after this call are dropped. Must be called on the main thread.
+     */
     fun fetchMovieDetail(movieId: Long?, recommendation: Boolean, packages: Boolean, platform: String?) {
+        val request = DetailRequest(movieId, recommendation, packages, platform)
+        latestDetailRequest = request
+        _detailState.value = LoadState.Loading
+        
         MovieManager().getMovieOrShowDetail(
             movieId,
             recommendation,
@@ -79,14 +116,22 @@
             platform,
             object : Callback<MovieDataResponse> {
                 override fun onFailure(call: Call<MovieDataResponse>, t: Throwable) {
-                    // Failures are only logged, so observers keep their previous value or none at
-                    // all.
                     t.printStackTrace()
+                    // Content observers keep their previous value or none at all. Only the state
+                    // changes, and only if no newer request has been started.
+                    if (request === latestDetailRequest) {
+                        _detailState.value = failedState(t)
+                    }
                 }
                 
                 override fun onResponse(call: Call<MovieDataResponse>, response: Response<MovieDataResponse>) {
-                    // Unsuccessful responses and empty bodies are ignored without emitting
-                    // anything.
+                    // An answer to an older request must not replace newer content.
+                    if (request !== latestDetailRequest) {
+                        return
+                    }
+                    
+                    // Unsuccessful responses and empty bodies emit no content, only a failed
+                    // state.
                     if (response.isSuccessful) {
                         val movieResponse = response.body()
                         if (movieResponse != null) {
@@ -173,30 +218,96 @@
                                 // Items are emitted only when the body and the model were both
                                 // present.
                                 _items.value = detailItems
+                                // Set last, so the content is in place once the state says so.
+                                _detailState.value = LoadState.Loaded
+                            } else {
+                                _detailState.value = failedState(response)
                             }
+                        } else {
+                            _detailState.value = failedState(response)
                         }
+                    } else {
+                        _detailState.value = failedState(response)
                     }
                 }
             }
         )
     }
     
+    /**
+     * Starts a cast load and makes it the newest one. Answers to earlier cast requests that arrive
+     * after this call are dropped.
+     */
     fun fetchMovieCast(id: Long) {
+        val request = CastRequest(id)
+        latestCastRequest = request
+        // Every cast state is posted, so that the states arrive in the order they were reported.
+        _castState.postValue(LoadState.Loading)
+        
         MovieManager().getMovieCastProfile(
             id,
             object : Callback<MovieCast> {
                 override fun onFailure(call: Call<MovieCast>, t: Throwable) {
                     t.printStackTrace()
+                    if (request === latestCastRequest) {
+                        _castState.postValue(failedState(t))
+                    }
                 }
                 
                 override fun onResponse(call: Call<MovieCast>, response: Response<MovieCast>) {
-                    response.body()?.let {
+                    // An answer to an older request must not replace a newer profile.
+                    if (request !== latestCastRequest) {
+                        return
+                    }
+                    
+                    val profile = response.body()
+                    if (profile != null) {
                         // postValue lets this callback deliver from any thread.
-                        _cast.postValue(it)
+                        _cast.postValue(profile)
+                        _castState.postValue(LoadState.Loaded)
+                    } else {
+                        _castState.postValue(failedState(response))
                     }
                 }
             }
         )
+    }
+    
+    /**
+     * Repeats the newest detail or cast request with its original arguments if it has failed. It
+     * does nothing for a kind that is still loading, has loaded or was never requested.
+     */
+    fun retry() {
+        val detailRequest = latestDetailRequest
+        if (detailRequest != null && _detailState.value is LoadState.Failed) {
+            fetchMovieDetail(
+                detailRequest.movieId,
+                detailRequest.recommendation,
+                detailRequest.packages,
+                detailRequest.platform
+            )
+        }
+        
+        val castRequest = latestCastRequest
+        if (castRequest != null && _castState.value is LoadState.Failed) {
+            fetchMovieCast(castRequest.id)
+        }
+    }
+    
+    private fun failedState(t: Throwable): LoadState {
+        val reason = if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+        return LoadState.Failed(reason)
+    }
+    
+    /**
+     * For responses that brought no usable content.
+     */
+    private fun failedState(response: Response<*>): LoadState {
+        return if (response.isSuccessful) {
+            LoadState.Failed(FailureReason.EMPTY)
+        } else {
+            LoadState.Failed(FailureReason.SERVER, response.code())
+        }
     }
     
     /**
@@ -262,6 +373,46 @@
     }
     
     /**
+     * State of the newest request of one kind.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        
+        object Loaded : LoadState()
+        
+        /**
+         * httpCode is set only when the reason is SERVER.
+         */
+        data class Failed(val reason: FailureReason, val httpCode: Int? = null) : LoadState()
+    }
+    
+    enum class FailureReason {
+        // The request failed with an IOException, for example without a connection.
+        NETWORK,
+        
+        // The server answered with an unsuccessful HTTP status.
+        SERVER,
+        
+        // The server answered successfully but sent no content.
+        EMPTY,
+        
+        // Anything else, for example an answer that could not be converted.
+        UNEXPECTED
+    }
+    
+    /**
+     * Requests are compared by reference, because the same arguments can be requested twice.
+     */
+    private class DetailRequest(
+        val movieId: Long?,
+        val recommendation: Boolean,
+        val packages: Boolean,
+        val platform: String?
+    )
+    
+    private class CastRequest(val id: Long)
+    
+    /**
      * Returns a MovieDetailViewModel built from args whatever class is requested, so the
      * constructor's fetch runs with those args.
      */
